The restore command tests leave two things loose. If the archived job is not listed by getCycleDetails, the job test fails with a bare NullPointerException instead of a message saying which job is missing. The transaction restore test checks the stored conditions but not the step rows the definition should get. Nothing covers a restore whose conditions all have empty values. Such a restore should still record its entity, with no condition rows. Please add that case, and make both failures easy to read. The case matters because empty values are exactly what a user leaves behind on an unfilled form.

The job test scans the whole list from getCycleDetails for the job id it just inserted. If the id is missing, cycle stays null and the next line, which reads cycle.getJobName(), throws. The comment admits this. A NullPointerException in the middle of a test gives no hint that the cycle listing left the job out. An assertNotNull with a message that names the job id costs one line and says exactly what went wrong. Once it is in place, the comment's claim that the next line throws is no longer true, so I reword the comment to point at the assertion.

The transaction test inserts a restore with three columns. The first is ORDER_ID "=" "7" with no between value. The second is ORDER_DATE ">=" "01-JAN-2010" with an upper bound of "31-DEC-2010". The third is ORG_ID "=" with an empty value. Today the stored conditions come back as the list [ORDER_ID = 7, ORDER_DATE >= 01-JAN-2010, ORDER_DATE <= 31-DEC-2010]. So the empty ORG_ID value produces nothing, and the range splits into two rows. The empty-value rule is only ever tested next to non-empty values. The test never shows what happens when every value is empty. That is the case a user most easily produces by saving a transaction restore without filling in a condition.

I want a third test for that case. It builds a definition through restoreDefinition with the TXN_RESTORE process and gives a fresh entity two columns, ORDER_ID and ORG_ID. Both use "=" with an empty value and a null between value. I leave a non-null between value next to an empty value out on purpose. Nothing in the current assertions says how such a pair is treated, and I would only be guessing. By the rule the existing test already shows, each of the two columns yields no rows. The expected outcome is one XA_DEFN_RESTORE_TRANS row for the definition and entity, and zero rows in XA_DEFN_RESTORE_TRANS_PARAMS for its trans id.

In this new test I count the trans rows with COUNT(*) and expect 1, instead of calling queryForInt on DEFN_RESTORE_TRANS_ID straight away. If the command skipped the entity when no conditions survive, a direct queryForInt would fail with a data-access error about an empty result. The count fails with a plain expected-1-got-0 message. Only after that does the test read the trans id and check the conditions. The assumption that the trans row is written regardless of the conditions is probably how insertTransRestoreDetails behaves, because the entity is set on the RestoreBean separately from the column list. The new test pins that assumption down.

Both transaction tests now need the same concatenating query over XA_DEFN_RESTORE_TRANS_PARAMS. So I move it into a private static helper next to column. It takes the trans id and returns the list of strings. The comment about SQL joining name, operator and value with spaces, and ordering by DEFN_RESTORE_TXN_PARAM_ID to keep insert order, moves with the query. The existing test then reads its list through the helper, and its expected string stays exactly as it is. The local variable keeps the name conditions. Java allows a local variable and a method to share a name, so the toString assertion line does not change.

I did consider a second helper that fetches the trans id by definition and entity. The two tests use that lookup differently, though: one expects the row outright, the other counts first. A shared helper would hide the difference, so the new test keeps its own count query.

The job test already checks that the restore definition has one AM_DEFN_STEPS row for each step bean of its process. restoreDefinition fills the process step list the same way for both kinds of restore, through ArchiveDefinitionCommand.getProcessStepBeans for the selected process id. So the transaction restore should probably store its steps the same way. I add the same count assertion to the existing transaction test, after the conditions check. This sharpens that test without loosening anything in it.

The new test also asserts that restoreDefnId returns a positive id, as the job test does. Without that check, a missing definition would surface as an unrelated zero-count failure further down. restoreDefnId matches on the created date and user the bean carries after the insert. As in the other transaction test, it is only called after insertTransRestoreDetails.

The new assertNotNull needs a static import next to assertEquals and assertTrue. The header comment says the two repositories are shared by both tests. With a third test that becomes false, so it should say they are shared by all tests. The setUp method stays as it is. The new test uses the archive and history repositories through restoreDefinition and its own entity from ConsoleFixture.entity with the shared pfv id.

No check is dropped or weakened. The job test keeps every assertion it has and only gains a clearer failure when its cycle is missing. The first transaction test gains the steps count. The new test fixes in place the empty-values-only behaviour, which the file's comments describe but never exercise by itself.

@@ -1,5 +1,5 @@
 /*
- * Tests start the engine once and create two repositories shared by both tests: archive and
+ * Tests start the engine once and create two repositories shared by all tests: archive and
  * history. restoreDefinition builds an unsaved restore definition that copies from archive to
  * history. After RestoreCommand stores it, restoreDefnId finds the saved definition's id again
  * from the bean's own fields. The tests then check the stored rows through JDBC.
@@ -7,6 +7,7 @@
 package com.vallaza.archive.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,12 +84,13 @@
 		RestoreCommand command = new RestoreCommand();
 		RestoreCycleBean cycle = null;
 		// The whole cycle list is scanned for this job id; if it is not listed, cycle stays null
-		// and the next line throws.
+		// and the assertion below fails naming the job id.
 		for (RestoreCycleBean listed : command.getCycleDetails()) {
 			if (listed.getJobId() == jobId) {
 				cycle = listed;
 			}
 		}
+		assertNotNull("job " + jobId + " is missing from getCycleDetails", cycle);
 		assertEquals(archiveName + " cycle", cycle.getJobName());
 		assertEquals("Archive", cycle.getJobType());
 		assertEquals(archiveName, command.getCycleDefName(jobId));
@@ -120,6 +122,18 @@
 		return column;
 	}
 
+	/**
+	 * The stored conditions of one transaction restore, each as name, operator and value joined by
+	 * spaces, in insert order.
+	 */
+	private static List<String> conditions(int transId) {
+		// SQL concatenates name, operator and value with spaces; ordering by parameter id keeps
+		// insert order.
+		return ConsoleFixture.jdbc().queryForList("SELECT INTERIM_COLUMN_NAME || ' ' || OPERATOR_VALUE"
+				+ " || ' ' || COLUMN_VALUE FROM XA_DEFN_RESTORE_TRANS_PARAMS WHERE DEFN_RESTORE_TRANS_ID = ?"
+				+ " ORDER BY DEFN_RESTORE_TXN_PARAM_ID", new Object[] { transId }, String.class);
+	}
+
 	@Test
 	public void transactionRestoreStoresOneConditionPerValueAndTwoForARange() throws Exception {
 		RestoreCommand command = new RestoreCommand();
@@ -139,13 +153,36 @@
 		int restoreId = restoreDefnId(command, defn);
 		int transId = ConsoleFixture.jdbc().queryForInt(
 				"SELECT DEFN_RESTORE_TRANS_ID FROM XA_DEFN_RESTORE_TRANS WHERE DEFN_ID = ? AND ENTITY_ID = ?", restoreId, entityId);
-		// SQL concatenates name, operator and value with spaces; ordering by parameter id keeps
-		// insert order.
-		List<String> conditions = ConsoleFixture.jdbc().queryForList("SELECT INTERIM_COLUMN_NAME || ' ' || OPERATOR_VALUE"
-				+ " || ' ' || COLUMN_VALUE FROM XA_DEFN_RESTORE_TRANS_PARAMS WHERE DEFN_RESTORE_TRANS_ID = ?"
-				+ " ORDER BY DEFN_RESTORE_TXN_PARAM_ID", new Object[] { transId }, String.class);
+		List<String> conditions = conditions(transId);
 		// The range yields two rows, >= on the value and <= on the between value, while ORG_ID
 		// with an empty value yields none.
 		assertEquals("[ORDER_ID = 7, ORDER_DATE >= 01-JAN-2010, ORDER_DATE <= 31-DEC-2010]", conditions.toString());
+		// Like a job restore, the definition gets one AM_DEFN_STEPS row per step bean.
+		assertEquals(defn.getProcessStepBeanList().size(), ConsoleFixture.jdbc().queryForInt(
+				"SELECT COUNT(*) FROM AM_DEFN_STEPS WHERE DEFN_ID = ?", restoreId));
+	}
+
+	@Test
+	public void transactionRestoreWithOnlyEmptyValuesStoresEntityWithoutConditions() throws Exception {
+		RestoreCommand command = new RestoreCommand();
+		int entityId = ConsoleFixture.entity(ConsoleFixture.unique("RSTENT"), pfv, 0);
+		ArchiveDefinitionBean defn = restoreDefinition(command, "TXN_RESTORE");
+		RestoreBean restore = new RestoreBean();
+		restore.setTransEntityId(entityId);
+		List<InterimDefaultColumnBean> columns = new ArrayList<InterimDefaultColumnBean>();
+		// Two conditions, neither with a value nor an upper bound.
+		columns.add(column("ORDER_ID", "=", "", null));
+		columns.add(column("ORG_ID", "=", "", null));
+		restore.setInterimDefaultColumnList(columns);
+		command.insertTransRestoreDetails(defn, restore, false);
+
+		int restoreId = restoreDefnId(command, defn);
+		assertTrue(restoreId > 0);
+		// The entity is still recorded once; it just carries no conditions.
+		assertEquals(1, ConsoleFixture.jdbc().queryForInt(
+				"SELECT COUNT(*) FROM XA_DEFN_RESTORE_TRANS WHERE DEFN_ID = ? AND ENTITY_ID = ?", restoreId, entityId));
+		int transId = ConsoleFixture.jdbc().queryForInt(
+				"SELECT DEFN_RESTORE_TRANS_ID FROM XA_DEFN_RESTORE_TRANS WHERE DEFN_ID = ? AND ENTITY_ID = ?", restoreId, entityId);
+		assertEquals("[]", conditions(transId).toString());
 	}
 }
